RenderBounds is harder to read and maintain than its small job warrants. The EMF side repeats the same add-a-half-and-cast rounding for each of its four bounds values, so a future adjustment could easily miss one. Every value on that side is also written through the field, which buries what is being copied. getBounds chooses its rectangle through a negated one-line conditional, and isValid hangs its real answer on an else after a throw. Please remove the repetition and make both methods read straight through. Results, rounding of negative values and exceptions must stay exactly as they are.

The EMF side of the constructor creates a RenderParams, stores it in this.second, and then fills it through that field one value at a time. Four of those values, x, y, maxX and maxY, go through the same expression: take the double, add 0.5D, cast to int. The expression is short, but its behaviour is subtle enough that a three-line comment sits above it. The comment explains a rule, while the code holds four separate copies of that rule and nothing ties them together.

That is the main thing I want to fix. If someone later adjusts the rounding, they have to change four lines identically, and a slip in one would produce a rectangle whose corners follow different conventions. Such a mistake compiles cleanly and shifts a bound by one unit at most, so it would be easy to overlook. Giving the rule one home, a small private static method called roundToInt, removes that risk. The comment moves with it, because it describes the arithmetic rather than any one field.

The tempting shortcut is Math.round, and I am deliberately not using it. For 12.5 both approaches give 13, and for 12.4 both give 12, but they part ways below zero. Today -1.7 becomes -1.2 after the shift, and the cast truncates that to -1, whereas Math.round gives -2. There is a second difference at the top of the range: a double such as 3000000000 saturates to 2147483647 under the present cast, while narrowing the long from Math.round to int would wrap to a negative number. Metafile bounds can plausibly start left of or above the origin, so the negative case matters. The helper therefore keeps the exact expression.

Taking a double parameter is safe whatever numeric type the getters return. Adding 0.5D already forces the sum into double arithmetic, so widening a float at the call gives the same value the addition sees now. With getX returning 12.5, the present line computes (int)(13.0) and stores 13; the new line passes 12.5 to roundToInt, which computes the same sum and returns 13. With -1.7 both routes store -1.

While these assignments are being touched, I also want to stop writing each one through this.second. A local called params holds the new RenderParams, the values are copied into it, and the field is assigned once at the end. Storing it last changes nothing anyone can observe: if a getter or the cast to EmfImage2 throws, the constructor fails and no usable object comes out either way. The order of the getter calls stays as it is. The WMF assignments above have the same kind of prefix, but they carry no rounding, so I leave them alone and keep the change centred on the rounding.

getBounds has a different problem. It is a single long line that begins with a negation, so the reader meets the EMF rectangle first, while the comment directly above describes the isValid case first. Turning it into a plain if with an early return puts the code in the same order as the comment. The arguments to each Rectangle2 are the same and in the same order, and isValid is still called exactly once, before either holder is read.

One awkward corner has to survive unchanged. If first is present but its width is neither 1 nor 2, isValid answers false and getBounds goes on to read second. Should second be null at that point, the result is a NullPointerException today, and it will be the same afterwards. Whether that case deserves a better answer is a question of behaviour, and it does not belong in a tidy-up that promises identical results.

In isValid the else after the throw adds a level of nesting without adding meaning, since the throw already ends that path. Dropping it leaves a guard followed by the answer, the same shape getBounds now has. The check for both holders being null still comes first and still raises ArgumentException with "Invalid state", and the test for 1 or 2 is untouched. RasterImage2 builds a RenderBounds from its source in getSupportedFrameDimensions, and neither that construction nor the two public methods change for it.

A test worth having would pin the rounding through getBounds on an EMF source: 12.5 should give 13, 12.4 should give 12, and -1.7 should give -1, with a different value in each of the four positions so that swapped arguments show up. The -1.7 case is the important one, because it is what would catch a later switch to Math.round. A second test could cover WMF types 1 and 2 and check that the rectangle comes from colorType, compression, filter and interlace in that order.

@@ -38,42 +38,50 @@
             this.first.tileWidth = wmfimage2.getHeader().getEndOffset() * 2;
             this.first.palettePart = new FileHeader(wmfimage2.getHeader());
         } else {
-            this.second = new RenderParams();
+            RenderParams params = new RenderParams();
             EmfImage2 emfimage2 = (EmfImage2)metafile;
             EmfHeaderRecord emfheaderrecord = emfimage2.getHeader();
 
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
-            // 12.5 gives 13 and 12.4 gives 12. Negative values truncate toward zero after the
-            // shift, so -1.7 gives -1.
-            this.second.x = (int)(emfimage2.getX() + 0.5D);
-            this.second.y = (int)(emfimage2.getY() + 0.5D);
-            this.second.maxX = (int)(emfimage2.getMaxX() + 0.5D);
-            this.second.maxY = (int)(emfimage2.getMaxY() + 0.5D);
-            this.second.scaleX = emfimage2.getDpiX();
-            this.second.scaleY = emfimage2.getDpiY();
-            this.second.code = metafile.getType();
-            this.second.height = emfimage2.getDeviceUnits();
-            this.second.width = emfheaderrecord.headerBytes;
-            this.second.stride = 1;
-            this.second.lineSpacing = emfheaderrecord.headerBytes + 80;
-            this.second.pageCount = 0;
-            this.second.angle = 0;
+            params.x = roundToInt(emfimage2.getX());
+            params.y = roundToInt(emfimage2.getY());
+            params.maxX = roundToInt(emfimage2.getMaxX());
+            params.maxY = roundToInt(emfimage2.getMaxY());
+            params.scaleX = emfimage2.getDpiX();
+            params.scaleY = emfimage2.getDpiY();
+            params.code = metafile.getType();
+            params.height = emfimage2.getDeviceUnits();
+            params.width = emfheaderrecord.headerBytes;
+            params.stride = 1;
+            params.lineSpacing = emfheaderrecord.headerBytes + 80;
+            params.pageCount = 0;
+            params.angle = 0;
+            this.second = params;
         }
 
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
+    // 12.5 gives 13 and 12.4 gives 12. Negative values truncate toward zero after the
+    // shift, so -1.7 gives -1.
+    private static int roundToInt(double value) {
+        return (int)(value + 0.5D);
     }
 
     public Rectangle2 getBounds() {
         // When isValid is true, the rectangle uses colorType, compression, filter and interlace,
         // which hold the WMF getX, getY, getWidth39 and getHeight35 values. Otherwise it uses the
         // EMF x, y, maxX and maxY.
-        return !this.isValid() ? new Rectangle2(this.second.x, this.second.y, this.second.maxX, this.second.maxY) : new Rectangle2(this.first.colorType, this.first.compression, this.first.filter, this.first.interlace);
+        if (this.isValid())
+            return new Rectangle2(this.first.colorType, this.first.compression, this.first.filter, this.first.interlace);
+
+        return new Rectangle2(this.second.x, this.second.y, this.second.maxX, this.second.maxY);
     }
 
     public boolean isValid() {
         // Having both holders null is rejected with ArgumentException before the type test.
         if (this.first == null && this.second == null)
             throw new ArgumentException("Invalid state");
-        else
-            return this.first != null && (this.first.width == 1 || this.first.width == 2);
+
+        return this.first != null && (this.first.width == 1 || this.first.width == 2);
     }
 }
